Looking up an unsupported OPMN URL, anything not of the form opmn:corbaname::..., makes the context throw an unchecked IllegalArgumentException. JNDI code that catches NamingException around a lookup misses it, so a mistyped or unsupported URL can escape as a runtime failure. Such names should be rejected with a NamingException carrying the same message, like any other invalid-name lookup failure.

Today `getRootURLContext` checks that the name starts with `opmncorbaURLContext.OPMN_IIOP_LOOKUP_URL`. Its doc comment gives that prefix as "opmn:corbaname::". When the name does not match, the method throws `IllegalArgumentException`. Yet it already declares `throws NamingException`, and it is reached through `GenericURLContext` from the ordinary `Context` methods such as `lookup`. Those methods promise only `NamingException`. A caller that wraps `ctx.lookup(url)` in `catch (NamingException e)` gets a runtime exception it never planned for. The doc comment even records the mismatch as deliberate ("fails with IllegalArgumentException, not NamingException"), but for a JNDI context that is a contract violation.

The fix is to throw a `NamingException` subclass from that branch. `javax.naming.InvalidNameException` fits best. The URL is rejected because this context does not accept that form of name, and that is exactly what the subclass means. A plain `NamingException` would work too but gives callers less to go on. `OperationNotSupportedException` would suggest the operation is the problem, when the name is. The message text stays the same, so logs that quote it still read the same. The doc comment has to change with the code, since it now says the opposite of what will happen. The other edits are the import of `InvalidNameException` next to `NamingException` and a longer comment above the prefix check.

I am keeping `getURLContextFactory` and the standard proxy's `IllegalArgumentException` as they are. That method is declared without `throws NamingException`, and the subclass most likely calls it. Adding a checked exception there would break that code for no benefit. In any case, the prefix check in `getRootURLContext` already limits the base context to the corbaname scheme before any factory is asked for. The matching success path also stays the same: a name with the prefix is still handed to a new `opmncorbaURLContext` built with this context's `_proxy`.

Two examples. For the name "opmn:ormi://somehost:23791/app", the present code throws `IllegalArgumentException("opmnURLContext: currently only supporting corbaname lookups")`, which escapes a `catch (NamingException)` block. The new code throws `InvalidNameException` with the same message, and that block catches it. For "opmn:corbaname::somehost:6003#app", both versions delegate to `opmncorbaURLContext.getRootURLContext` with the same name and environment. The prefix test is still case-sensitive `startsWith`, so "opmn:CORBANAME::..." is still rejected, now with the checked exception. That is a separate question I am not changing here.

A test should build the context through `opmnURLContext(Hashtable)` and look up a non-corbaname opmn URL. It should assert that an `InvalidNameException` is thrown, that it is caught as a `NamingException`, and that its message is unchanged. A second case should check that a corbaname URL still reaches the delegating path and never hits the new exception. The package-private constructor that takes an `OpmnProxy` makes that easy to do without a live OPMN.

@@ -8,6 +8,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.spi.ObjectFactory;
 import javax.naming.spi.ResolveResult;
@@ -48,15 +49,18 @@
 
   /**
    * Only names starting with "opmn:corbaname::" are accepted. Any other name fails with
-   * IllegalArgumentException, not NamingException.
+   * InvalidNameException, so JNDI callers that catch NamingException see the failure like any
+   * other lookup error.
    */
   protected ResolveResult getRootURLContext(String name,
                                             Hashtable environment)
     throws NamingException
   {
-    // Only deal with URLs of certain formats, for now just dealing with CORBA name URLs
+    // Only deal with URLs of certain formats, for now just dealing with CORBA name URLs.
+    // An unsupported name is a naming failure, so report it through the JNDI exception
+    // hierarchy rather than as an unchecked exception.
     if (!name.startsWith(opmncorbaURLContext.OPMN_IIOP_LOOKUP_URL)) {
-      throw new IllegalArgumentException("opmnURLContext: currently only supporting corbaname lookups");
+      throw new InvalidNameException("opmnURLContext: currently only supporting corbaname lookups");
     }
 
     // Resolution goes to a new opmncorbaURLContext that shares this context's proxy.
